Tag handlers can read a numeric attribute only through getInt, so a fractional value such as "1.5" or a whole number beyond int range such as "3000000000" cannot be read directly. Add double and long counterparts that behave the same way as getInt, for literal text and for EL alike.

Today the only numeric accessor is getInt. For literal text it calls Integer.parseInt on the raw value. Otherwise it evaluates through getObject with Integer.class and unboxes the Number. A handler that needs a step size, a ratio or a timestamp has two options. It can call getObject and convert the result itself, which repeats the literal and EL branching. Or it can use getInt, which fails on "1.5" and on "3000000000" with a NumberFormatException.

I add getDouble and getLong that mirror getInt exactly. For literal text they use Double.parseDouble and Long.parseLong. Otherwise they call getObject with Double.class or Long.class and unbox through Number, so the design-time value expression is used just as it is for ints. I considered going through getObject with coerceToType for literals too. That would wrap literal parse errors in FaceletException, but it would then differ from getInt, and callers are better served by one set of rules for all three numeric getters. I keep the methods in the file's roughly alphabetical order, with getDouble before getInt and getLong after getLocation.

Some behaviour follows from the parse methods. Double.parseDouble accepts "1e3" and "NaN" and trims surrounding whitespace. Long.parseLong does not trim, so " 5" throws, just as it does with getInt. As in getInt, an EL result that is null gives a NullPointerException on unboxing rather than a default value. I keep that as it is and do not add a special case. Nothing existing changes, and getInt and getObject keep their current results.

As examples, the literal "1.5" gives 1.5 from getDouble and still throws NumberFormatException from getInt. The literal "3000000000" gives 3000000000L from getLong, while getInt throws. For "#{bean.ratio}" getDouble asks for a Double-typed value expression and returns its value unboxed. Tests should cover literal and EL cases for both methods, including a value past int range for getLong and a fractional value for getDouble.

@@ -82,6 +82,14 @@
         return Boolean.TRUE.equals(getObject(ctx, Boolean.class));
     }
 
+    public double getDouble(FaceletContext ctx) {
+        if (this.literal) {
+            // Like getInt, literal text that is not a number throws NumberFormatException directly.
+            return Double.parseDouble(this.value);
+        }
+        return ((Number) getObject(ctx, Double.class)).doubleValue();
+    }
+
     public int getInt(FaceletContext ctx) {
         if (this.literal) {
             // Literal text that is not a whole number, such as "1.5", throws NumberFormatException
@@ -97,6 +105,14 @@
 
     public Location getLocation() {
         return this.location;
+    }
+
+    public long getLong(FaceletContext ctx) {
+        if (this.literal) {
+            // Accepts whole numbers beyond int range, such as "3000000000", that getInt rejects.
+            return Long.parseLong(this.value);
+        }
+        return ((Number) getObject(ctx, Long.class)).longValue();
     }
 
     public MethodExpression getMethodExpression(FaceletContext ctx, Class type, Class[] paramTypes) {
